A start on the speech channel always keeps listening for up to the fixed 60-second ceiling; the Dart side cannot ask for a shorter session. Short inputs such as a single answer or a search box would prefer to stop after a few seconds without having to time and send "stop" themselves. Please let a "start" call carry an optional maximum listening time in milliseconds. The value is kept within a sane range, and the ceiling stays the default. A nonsensical value should be rejected with an error rather than silently used. Existing calls without the option must behave exactly as now.

Today `start(locale, reply)` cancels any running session and creates an on-device recognizer. It arms the start timeout and then posts `new TaskRunnable(this, 18)` with a delay of `MAX_LISTEN_MS`, which is 60000. The comment beside it says listening stops by itself after that time and the final result then ends the session. `stop` posts the same runnable immediately, so kind 18 is probably the "stop listening" step. The automatic cap and an explicit stop therefore already share one path. The only thing missing is a way for the caller to choose the delay. `onMethodCall` reads just "locale" and passes nothing else to `start`.

The natural place for the option is the argument map of the "start" call, next to "locale", under the key "maxListenMs". Its unit matches the other timing constants in the class. I would rather not add a separate method such as "setLimit". That would turn a per-session choice into plugin-wide state, and the Dart side would have to remember to reset it. A per-call argument dies with the session, just as the replies do.

Values arriving from Dart can be Integer or Long, depending on their size, and a careless caller might send a double. Reading the value through `Number.longValue()` covers all three. If the key is absent, the default stays `MAX_LISTEN_MS`, so today's callers get exactly the 60-second cap they get now. If the value is not a number at all, or is zero or negative, I reply with an error under the code "bad_args" and a short message in the same style as the other user-facing texts. A zero or negative delay would end listening before speech could even begin, which is surely a bug on the caller's side rather than a wish. The check runs before `start` is called, so a malformed request does not cancel a session that is already running.

Positive values get clamped rather than rejected. The upper bound is `MAX_LISTEN_MS` itself, because lengthening the session past the existing ceiling is a different decision that the class does not make today. The lower bound is a new `MIN_LISTEN_MS` of 1000. Anything shorter leaves no usable window between the recognizer reporting readiness and listening being stopped again. The clamp lives inside the new `start(locale, listenMs, reply)` rather than in the argument parser. That way a Java caller of the overload gets the same guarantee as the channel does.

The existing `start(String, MessageSink)` has to stay, since other code may call it. It becomes a one-line delegation to the new overload with `MAX_LISTEN_MS`. `RecognitionListenerImpl` and `TimeoutTask` only touch `sessionId`, `startReply`, `stopReply`, `lastText`, `timeoutRunnable`, `activeRecognizer`, `eventEmitter` and `handler`. None of these change meaning, so the listener's final-result handling works as it does for a natural end.

A short cap can interact with the start timeout. `START_TIMEOUT_MS` is 5000. If the caller asks for 2000, the kind-18 runnable fires before the start timeout would. `TimeoutTask` kind 1 probably only fails the session when `startReply` is still pending. If the recognizer has not become ready within two seconds, stopping listening early should end the session through the normal error or result path of the listener. Either way the start timeout still fires later for a session that never got ready, because `start` leaves it in place. `cancel()` at the top of `start` calls `handler.removeCallbacksAndMessages(null)`, so a cap armed for an earlier session never carries over into a new one.

Take a call with locale "zh_CN" and maxListenMs 15000. Today the argument is ignored, the runnable is posted with 60000, and a user who stays silent keeps the microphone open until the engine ends by itself or a minute passes. With the new code the runnable is posted with 15000. Listening stops after fifteen seconds, and the final result answers any pending stop and is emitted with `finished` as usual. A call with maxListenMs 200 is clamped to 1000. A call with maxListenMs 120000 is clamped to 60000, which matches today. A call with maxListenMs "abc" or -5 now answers with the "bad_args" error and leaves the current session alone. Today the same call simply starts a new session with the 60-second cap.

The header comment describes the channel protocol, so it must mention the new optional argument and its range. The inline comment in `start` names `MAX_LISTEN_MS` and must now refer to the chosen limit instead. Nothing else in the protocol changes. "support", "stop" and "cancel" answer exactly as before, and the event stream keeps its shape.

The tests should cover the parsing helper directly, since it is static and pure. Null should give `MAX_LISTEN_MS`. Integer 15000, Long 15000 and Double 15000.9 should all give 15000. Zero, a negative value, a String and a Boolean should give -1. The helper leaves clamping to `start`, so an instrumented or Robolectric test should check that with 200 the listening-stop runnable is scheduled at 1000 milliseconds, and with 120000 at 60000.

I also want a test that a "start" with a bad value while a session runs neither errors the existing start reply with "cancelled" nor bumps `sessionId`. That is the behaviour that keeps a malformed call harmless.

@@ -1,7 +1,9 @@
 /*
  * Android's on-device speech recognition for the Dart side (plugin on channel com.gungua/speech):
  * "support" {locale} answers a map (available, ready, canDownload, engine, message); "start"
- * {locale} answers once the recognizer is ready; "stop" answers the final text; "cancel" drops the
+ * {locale[, maxListenMs]} answers once the recognizer is ready and listens at most maxListenMs (clamped
+ * to 1 to 60 s, default 60 s; a non-positive or non-numeric value fails with bad_args); "stop"
+ * answers the final text; "cancel" drops the
  * session. Partial and final texts go as events {text[, finished]} on com.gungua/speech/events,
  * failures as {error}. Each session has an id so late callbacks of a replaced one are dropped.
  */
@@ -28,6 +30,8 @@
 public final class OfflineSpeechRecognizer implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static final String CHANNEL = "com.gungua/speech";
     static final long START_TIMEOUT_MS = 5000L, STOP_TIMEOUT_MS = 8000L, SUPPORT_TIMEOUT_MS = 5000L, MAX_LISTEN_MS = 60000L;
+    /** Shortest listening limit a start call may ask for. */
+    static final long MIN_LISTEN_MS = 1000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Context context;
@@ -65,11 +69,24 @@
         String locale = call.argument("locale") == null ? "" : ((String) call.argument("locale")).replace('_', '-');
         switch (call.method) {
             case "support": checkSupport(locale, sink); break;
-            case "start": start(locale, sink); break;
+            case "start": {
+                long listenMs = listenLimit(call.argument("maxListenMs"));
+                if (listenMs < 0L) sink.error("bad_args", "\u65e0\u6548\u7684\u76d1\u542c\u65f6\u957f");
+                else start(locale, listenMs, sink);
+                break;
+            }
             case "stop": stop(sink); break;
             case "cancel": cancel(); result.success(null); break;
             default: result.notImplemented();
         }
+    }
+
+    /** Reads the optional "maxListenMs" of a start call: MAX_LISTEN_MS when absent, -1 when not a positive number. */
+    static long listenLimit(Object raw) {
+        if (raw == null) return MAX_LISTEN_MS;
+        if (!(raw instanceof Number)) return -1L;
+        long ms = ((Number) raw).longValue();
+        return ms > 0L ? ms : -1L;
     }
 
     static Intent recognizeIntent(String locale) {
@@ -120,6 +137,12 @@
     }
 
     public void start(String locale, MessageSink reply) {
+        start(locale, MAX_LISTEN_MS, reply);
+    }
+
+    /** Starts a session that stops listening by itself after listenMs, clamped to MIN_LISTEN_MS..MAX_LISTEN_MS. */
+    public void start(String locale, long listenMs, MessageSink reply) {
+        long limit = Math.max(MIN_LISTEN_MS, Math.min(MAX_LISTEN_MS, listenMs));
         cancel();
         if (!onDeviceAvailable()) {
             reply.error("unavailable", "\u6b64\u8bbe\u5907\u4e0d\u652f\u6301\u7cfb\u7edf\u79bb\u7ebf\u8bc6\u522b");
@@ -134,8 +157,8 @@
         sr.startListening(recognizeIntent(locale));
         timeoutRunnable = new TimeoutTask(id, this, 1);
         handler.postDelayed(timeoutRunnable, START_TIMEOUT_MS);
-        // Listening stops by itself after MAX_LISTEN_MS; the final result then ends the session.
-        handler.postDelayed(new TaskRunnable(this, 18), MAX_LISTEN_MS);
+        // Listening stops by itself after the chosen limit; the final result then ends the session.
+        handler.postDelayed(new TaskRunnable(this, 18), limit);
     }
 
     /** Stops listening; the final result answers reply, or the stop timeout fails it. */
